The two ID card photo slots on the contact form are handled by separate copies of the same code. Showing a stored image is written out four times. Opening the photo picker, and checking, compressing and uploading the picked photo, are each written once per card. Any adjustment to the placeholder, the requested photo size or the file checks has to be repeated exactly, or the two cards drift apart. Please have each of these steps exist only once for both cards. Nothing the user sees may change, including messages, previews, uploaded files and saved image paths.

The form has two card image slots, and the code treats them as unrelated features that happen to look the same. Whether a stored image is loaded, the picker is opened or a picked photo is processed, the logic is spelled out per slot, and the only things that differ are an ImageView, an array index, a request code and the number 1 or 2. Those are parameters, so I want the code to express them that way.

The stored images come first. The same Glide call appears four times: for arr[0] and arr[1] in one rendering of the contact, and again for arr[0] and arr[1] in the other, where img1 and img2 are also assigned. Each one prefixes Constants.BASEURL, uses default_3 as both the error and the placeholder drawable, and loads into iv_card1 or iv_card2. Changing the placeholder today means touching four long lines that are easy to miss. A small private method taking the path and the target view covers all four.

I leave the length checks and the img1 and img2 assignments at the call sites. It is tempting to fold the whole split-and-load block into one method, but the two renderings are not identical: only one of them remembers the paths for a later save. A shared method would need a flag or would set those fields where they are not set now. Sharing only the load keeps that difference plain.

The second duplication is the pair of click listeners. Each is an anonymous View.OnClickListener whose single statement starts PhotoActivity with width 800, height 800 and crop false, and they differ only in passing REQUESTCODE_CARD1 or REQUESTCODE_CARD2. I make the request code the argument of one private method and reduce each listener to a lambda that calls it. The comment about the 800x800 uncropped request moves along with the Intent, because that is where it stays true.

The largest copy is in the result handling. The REQUESTCODE_CARD2 case has its own null and empty check, extension test, existence check and compression callback, about thirty lines in all, and the only slot-specific parts are iv_card2 and the 2 passed to upLoadFile. The REQUESTCODE_CARD1 case opens with the same path check and ends its success callback with the same two statements aimed at iv_card1 and 1. The body that stays has to carry every check the removed one has, so I compare the two line by line before dropping the second.

For this part I let both case labels share one body rather than moving it into another method. Extraction would work too, but it would relocate a block that is already correct and make the change harder to review for no gain, since there is only one place that needs it. With the labels stacked, the body picks the view and the slot number at the top and uses those two locals further down. Any request code other than the two still matches no case, exactly as now.

I considered passing requestCode straight to upLoadFile. The upLoadFile comment says slot 1 or 2 chooses between img1 and img2, and as far as I can tell the request codes carry the same numbers. That would tie an activity request code to a storage slot by coincidence, though, and renumbering one would quietly break the other. A separate slot local, chosen by comparing with REQUESTCODE_CARD1, costs one line and keeps the two ideas apart. Both locals are assigned once, so the compression callback can capture them without further ceremony.

Take a picked file at /photos/back.png returned for the second card. Under the present lines the REQUESTCODE_CARD2 case computes the extension .png, finds the file, compresses it, shows the result in iv_card2 and calls upLoadFile(file, 2). Under the new lines the shared body starts with cardView set to iv_card2 and slot set to 2, so the success callback sets the same bitmap on the same view and makes the same upLoadFile call. For the first card the locals become iv_card1 and 1, which is what the present callback uses literally.

The refusals matter as much as the success path. With /photos/back.gif for the second card, the present case gets .gif from the last dot onward and shows the toast saying GIF images are not supported, without compressing anything. The shared body must do the same, and it does provided the first card's test is the one I expect. A missing file likewise has to end with the existing toast and a return, which leaves the method from either label.

For the stored images, a card_img that splits into a.jpg and b.jpg gives arr[0] as a.jpg and arr[1] as b.jpg. Today the first is loaded from Constants.BASEURL plus a.jpg into iv_card1 and the second from Constants.BASEURL plus b.jpg into iv_card2. The new calls hand exactly those pairs to the shared loader, which builds the same address and the same RequestOptions. With only a.jpg present, the check for a length above 1 still skips the second slot.

Nothing outside this class should notice. The new methods are private, and upLoadFile keeps its signature. The injector only passes the activity instance along, and the generated view binding only forwards clicks to onClick(v), which I do not touch. The card listeners are set separately in code, so replacing them with lambdas does not disturb that binding.

A test should pin the slot mapping, because that is the one thing this change could get wrong. Clicking each card image should start PhotoActivity with 800, 800 and false under its own request code. Delivering a result for each code should put the preview in the matching view and later fill the matching path, leaving the other slot alone. It is also worth repeating the GIF and missing-file cases for the second card, since that is the copy that disappears.

@@ -304,12 +304,10 @@
                     if (contactBean.getCard_img() != null) {
                         String[] arr = contactBean.getCard_img().split(",");
                         if (arr.length > 0) {
-                            //加载图片
-                            Glide.with(this).load(Constants.BASEURL + arr[0]).apply(new RequestOptions().error(R.drawable.default_3).placeholder(R.drawable.default_3)).into(iv_card1);
+                            loadCardImage(arr[0], iv_card1);
                         }
                         if (arr.length > 1) {
-                            //加载图片
-                            Glide.with(this).load(Constants.BASEURL + arr[1]).apply(new RequestOptions().error(R.drawable.default_3).placeholder(R.drawable.default_3)).into(iv_card2);
+                            loadCardImage(arr[1], iv_card2);
                         }
                     }
                     //--------------------------------------------------------------数据渲染
@@ -357,32 +355,17 @@
                             // Keeping the existing paths means a save that replaces only one photo
                             // still sends the other one unchanged.
                             img1 = arr[0];
-                            //加载图片
-                            Glide.with(this).load(Constants.BASEURL + arr[0]).apply(new RequestOptions().error(R.drawable.default_3).placeholder(R.drawable.default_3)).into(iv_card1);
+                            loadCardImage(arr[0], iv_card1);
                         }
                         if (arr.length > 1) {
                             img2 = arr[1];
-                            //加载图片
-                            Glide.with(this).load(Constants.BASEURL + arr[1]).apply(new RequestOptions().error(R.drawable.default_3).placeholder(R.drawable.default_3)).into(iv_card2);
+                            loadCardImage(arr[1], iv_card2);
                         }
                     }
                     //--------------------------------------------------------------数据渲染
 
-                    iv_card1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Requests an 800x800 uncropped photo; the result comes back to
-                            // onActivityResult under REQUESTCODE_CARD1. The iv_card2 listener
-                            // below does the same under REQUESTCODE_CARD2.
-                            startActivityForResult(new Intent(LFAddContactActivity.this, PhotoActivity.class).putExtra("width", 800).putExtra("height", 800).putExtra("crop", false), REQUESTCODE_CARD1);
-                        }
-                    });
-                    iv_card2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivityForResult(new Intent(LFAddContactActivity.this, PhotoActivity.class).putExtra("width", 800).putExtra("height", 800).putExtra("crop", false), REQUESTCODE_CARD2);
-                        }
-                    });
+                    iv_card1.setOnClickListener(v -> pickCardPhoto(REQUESTCODE_CARD1));
+                    iv_card2.setOnClickListener(v -> pickCardPhoto(REQUESTCODE_CARD2));
                 }
             }
         }
@@ -661,6 +644,11 @@
 
             switch (requestCode) {
                 case REQUESTCODE_CARD1:
+                case REQUESTCODE_CARD2:
+                    // Both cards go through the same steps; only the preview view and the upload
+                    // slot depend on which one was picked.
+                    ImageView cardView = requestCode == REQUESTCODE_CARD1 ? iv_card1 : iv_card2;
+                    int slot = requestCode == REQUESTCODE_CARD1 ? 1 : 2;
                     if (path != null && !TextUtils.isEmpty(path)) {
                         // The extension is taken from the last "." onward, so "x.gif" is rejected
                         // with a toast while "x.gif.jpg" is accepted.
@@ -686,8 +674,8 @@
                                 public void onSuccess(File file) {
                                     // The preview is set from the compressed file before the
                                     // upload finishes, so it shows even if the upload then fails.
-                                    iv_card1.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-                                    upLoadFile(file, 1);
+                                    cardView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                                    upLoadFile(file, slot);
                                 }
 
                                 @Override
@@ -698,38 +686,19 @@
                         }
                     }
                     break;
-                case REQUESTCODE_CARD2:
-                    if (path != null && !TextUtils.isEmpty(path)) {
-                        String extension = path.substring(path.lastIndexOf("."));
-                        if (extension.equals(".gif"))
-                            ToastUtils.getInstance(this).showLongToast("暂不支持上传GIF格式图片");
-                        else {
-                            File imgFile = new File(path);
-                            if (!imgFile.exists()) {
-                                ToastUtils.getInstance(this).showLongToast("照片不存在");
-                                return;
-                            }
-                            CompressUtils.getInstance().compress(this, imgFile, new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    iv_card2.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-                                    upLoadFile(file, 2);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
-                        }
-                    }
-                    break;
             }
         }
+    }
+
+    private void loadCardImage(String path, ImageView cardView) {
+        // path is server-relative; default_3 is shown while loading and on error.
+        Glide.with(this).load(Constants.BASEURL + path).apply(new RequestOptions().error(R.drawable.default_3).placeholder(R.drawable.default_3)).into(cardView);
+    }
+
+    private void pickCardPhoto(int requestCode) {
+        // Requests an 800x800 uncropped photo; the result comes back to onActivityResult under
+        // the same request code, which tells the two cards apart.
+        startActivityForResult(new Intent(this, PhotoActivity.class).putExtra("width", 800).putExtra("height", 800).putExtra("crop", false), requestCode);
     }
 
     private void upLoadFile(File imgFile, int slot) {
